The error entry points can show a misleading or empty error dialog when the details they get are unusable. When a request fails before any HTTP response exists, the status code passed to serverError may be 0 or negative, and that number is shown to the user as if the server had returned it. systemError hands a null or empty error list to the dialog selector, which probably has no entry to pick a dialog from, so the user may get no dialog at all. Both cases should still show the server error dialog, with a neutral placeholder instead of a fake status code.

The facade is a thin bridge: each error entry point forwards the logic id to a dialog method on MainActivity, or to DialogHelper when error entries arrive. The only transformation it makes is in serverError, where the int status code becomes text through String.valueOf(statusCode) before it goes to openServerErrorDialog. No value is checked anywhere on this path.

That matters because a status code is only meaningful in the HTTP range. Network layers commonly report 0 or -1 when a connection fails, times out or never produces a response. Today serverError turns such a value into "0" or "-1" and the dialog shows it as if the server had answered with that code. A code above the HTTP range would pass through the same way. The user sees a number that means nothing and support staff may read it as a real server reply.

systemError has the matching gap. It hands the errors list straight to DialogHelper.apiLogicSelectorByErrors. The selector probably chooses a dialog based on the entries it finds. With an empty list there is nothing to choose from, so it most likely shows nothing. A null list would probably fail outright when it is iterated. Either way the logic ends without telling the user anything, and the screen may stay locked if the caller was waiting for a dialog before calling setClickable(true). I have not checked the selector's internals, so I treat this as likely rather than certain. Either way, a dialog is the safer outcome.

I keep both fixes inside this class because its job is to turn logic results into dialog calls, and both problems are about which dialog to show and with what text. Fixing each caller would spread the same range check over every logic class. Changing openServerErrorDialog to accept bad input would push transport details into the activity. Skipping the dialog for bad input would leave the user with no feedback, which is the very problem described.

For serverError I add a small private conversion from status code to display text. Values from 100 to 599 inclusive are returned unchanged. Anything below 100 or above 599 becomes the placeholder "---". The bounds and the placeholder are private constants, so the check reads plainly and no caller has to learn a new name. I use a visible placeholder rather than null or an empty string so the dialog's message formatting gets a real string and cannot print "null". For systemError, a null or empty list short-circuits to openServerErrorDialog with the same placeholder and returns. A non-empty list still goes to DialogHelper exactly as before.

Some examples with concrete values. serverError(activity, id, 503) passes "503" now and still passes "503" afterwards. serverError(activity, id, -1) passes "-1" now and "---" afterwards. The boundary codes 100 and 599 keep their digits, while 99 and 600 become "---". systemError(activity, id, new ArrayList<ErrorJson>()) today goes to the selector. Afterwards it opens the server error dialog with "---". timeoutAccessToken and maintenance are untouched, so the WebViewFragment call that reports LOGIC_CONTENTION_WEBPAGE through timeoutAccessToken behaves as it does today.

The class header says the facade adds no logic beyond turning the status code into text. That stops being true, so I update it to name the placeholder and the fallback for missing error entries. setClickable is not involved, and its synchronization and touch listener stay as they are.

A test should pin down the range edges: 100 and 599 pass through as digits, and 99, 600, 0 and -1 yield "---". It should check that systemError with null and with an empty list calls openServerErrorDialog with "---" and never reaches the selector. It should also check that a list holding one ErrorJson still goes to DialogHelper with the same logic id.

@@ -1,7 +1,9 @@
 /*
  * Static bridge from logic results to MainActivity. The error entry points each pass the logic id
  * straight to a MainActivity dialog method, or to DialogHelper when they receive error entries.
- * They add no logic of their own except turning the HTTP status code into text. setClickable locks
+ * They add no logic of their own except turning the HTTP status code into text, which becomes a
+ * placeholder when the code lies outside the HTTP range, and falling back to the server error
+ * dialog when no error entries arrive. setClickable locks
  * or unlocks the activity's buttons and the WebView together through a static flag and a touch
  * listener. Because it is synchronized on the class, overlapping calls apply their two changes one
  * call at a time.
@@ -19,6 +21,15 @@
 import jp.torbedex.android.ec.helper.DialogHelper;
 
 public class MainFacade {
+    /** HTTPステータスコードとして扱う最小値 */
+    private static final int HTTP_STATUS_MIN = 100;
+
+    /** HTTPステータスコードとして扱う最大値 */
+    private static final int HTTP_STATUS_MAX = 599;
+
+    /** ステータスコードが不明な場合に表示する文字列 */
+    private static final String UNKNOWN_STATUS_TEXT = "---";
+
     /**
      * <p>アクセストークンタイムアウトダイアログを表示させます。</p>
      */
@@ -37,14 +48,31 @@
      * <p>サーバーエラーダイアログを表示させる。</p>
      */
     public static void serverError(MainActivity mainActivity, int logicId, int statusCode) {
-        mainActivity.openServerErrorDialog(logicId, String.valueOf(statusCode));
+        // 通信失敗時の0や負の値などはHTTPステータスとして表示しない
+        mainActivity.openServerErrorDialog(logicId, toStatusText(statusCode));
     }
 
     /**
      * エラー内容に応じたダイアログ処理を行う
      */
     public static void systemError(MainActivity mainActivity, int logicId, ArrayList<ErrorJson> errors) {
+        // エラー内容が無い場合は選択できるダイアログが無いため、サーバーエラーダイアログを表示する
+        if (errors == null || errors.isEmpty()) {
+            mainActivity.openServerErrorDialog(logicId, UNKNOWN_STATUS_TEXT);
+            return;
+        }
         DialogHelper.apiLogicSelectorByErrors(mainActivity, logicId, errors);
+    }
+
+    /**
+     * <p>HTTPステータスコードを表示用の文字列に変換する。</p>
+     * <p>HTTPの範囲外（通信失敗時の0や負の値など）の場合は不明を表す文字列を返す。</p>
+     */
+    private static String toStatusText(int statusCode) {
+        if (statusCode < HTTP_STATUS_MIN || statusCode > HTTP_STATUS_MAX) {
+            return UNKNOWN_STATUS_TEXT;
+        }
+        return String.valueOf(statusCode);
     }
 
     /**
